When the server answers a password change with a code other than 0, -1, -2 or -9, the modify-password dialog does nothing at all. There is no toast and no hint. The user cannot tell whether the change went through, failed, or is still pending, and may retry blindly or give up.

Any unrecognised reply should be treated as a failed change. It should show the usual "modify password failed" message with the returned code attached, so the user gets feedback and support can tell what the server said. Replies the dialog already handles must look exactly as they do now.

Right now `onSuccess` switches on `retCode` and has branches for exactly four values. Code 0 shows the success toast, updates the remembered password in the `deepsea_self` preferences when the account matches, updates the accounts database and rebuilds the login form. Codes -1, -2 and -9 each show their own failure toast. No `default` branch exists, and the comment under the -9 case says it plainly: other codes match no case and show nothing. `onError` is separate and always shows the time-out tip, so transport failures are covered. A well-formed reply with an unexpected code is not.

That gap matters because the callback is the only feedback the user gets after pressing the confirm button in the modify dialog. A server that starts returning a new code, such as a rate limit, a locked account or a policy rejection, produces total silence. Nothing on screen changes, no local copy is touched, and the user does not know whether the change took effect. Since the success path is the only one that touches stored data, an unknown code can safely be treated as a failure. Nothing local was updated, and saying "failed" is accurate from the client's point of view.

For the message I reuse the existing `nto_shsdk_modify_pwd_fail` string rather than adding a new resource name. `ResourceUtil.getStringId` looks strings up by name at run time. A name that does not exist in the host's resources would probably yield an invalid id and crash `getString` instead of showing a toast, which is worse than the silence this task is meant to fix. The fail string is already used by the -1 branch, so it is known to exist. To make the unknown case distinguishable from a plain -1, I append the code in parentheses after the text, e.g. " (-3)". It is plain concatenation, so no format placeholder is needed in the resource, and the translations of the string stay unchanged.

Every branch already repeats the same chain: `ToastUtil.show(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context, name)))`. The new branch needs that chain plus a suffix. Rather than write a sixth, slightly different copy, I add a private `showTip(String resName)` and a `showTip(String resName, String suffix)` that look up the named string and toast it. All the existing branches and `onError` go through the first, and the new `default` branch uses the second. This keeps the lookup in one place, so the fallback cannot drift from how the known codes display. I considered adding only the default case and leaving the other five calls alone. Then the one branch that differs would be the least readable, and the next person adding a code would copy the long form again.

The single-argument helper builds its text directly instead of delegating with an empty suffix. That way the known codes produce exactly the string they produce today, with nothing concatenated. Both helpers take `owner.context` into a local `Context` once. The same object is passed to `ToastUtil.show`, `getString` and `getStringId` as before, so the calls themselves are unchanged.

Consider a reply with code -9. Today it shows the `nto_shsdk_input_wrong_pwd` text. Afterwards it still resolves the same name and shows the same text, because the single-argument helper does exactly what the inline chain did. Code 0 behaves the same way for its toast, and the preference update, the `AccountDbHelper.updateSqlPwd` call and the `LoginFormDialog` rebuild that follow it are not touched at all. Now take a reply with code -3. Today it falls through the switch, nothing is shown and nothing is stored. Afterwards it reaches `default` and shows the fail text followed by " (-3)". Preferences and the database stay untouched, which is correct because the server did not accept the change.

The edge cases are few. Code 0 must never reach the default path, and it cannot, since it has its own case ending in `break`. Positive codes, if the server ever sends them, are also treated as unknown failures. That is the conservative choice, because only 0 is documented as success here. The `jsonStr` payload is still ignored. I am deliberately not parsing it for a server message: its shape is not established anywhere in this class, and guessing at fields would tie the client to a format it has never relied on. `onError` keeps showing the time-out tip for every error code. Only its toast call is routed through the helper.

Callers are unaffected. `ModifyPwdDialog` builds the callback with the dialog, the activity cast, a loading message, the new password and the account. The constructor and fields stay exactly as they are, and the new methods are private. The comment under the -9 case that says other codes show nothing becomes false, so I replace it with a comment on the default branch explaining the fallback.

A test should drive `onSuccess` with -3 and with some large positive value and assert a toast carrying the fail text plus the parenthesised code, with no preference or database writes. It should also check that 0, -1, -2 and -9 produce exactly their current texts with no suffix. `onError` should still produce the time-out tip regardless of the code passed.

@@ -36,8 +36,7 @@
     public final void onSuccess(int retCode, String jsonStr) {
         switch (retCode) {
         case 0: // 修改成功
-            ToastUtil.show(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context,
-                    "nto_shsdk_modify_pwd_success")));
+            showTip("nto_shsdk_modify_pwd_success");
             SharedPreferences loginsp = owner.context.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = loginsp.edit();
             // Preferences change only when the changed account is the remembered one. For example,
@@ -57,19 +56,22 @@
             break;
 
         case -1: // 失败
-            ToastUtil.show(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context,
-                    "nto_shsdk_modify_pwd_fail")));
+            showTip("nto_shsdk_modify_pwd_fail");
             break;
 
         case -2: // 参数错误
-            ToastUtil.show(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context,
-                    "nto_shsdk_http_param_error")));
+            showTip("nto_shsdk_http_param_error");
             break;
 
         case -9: // 修改密码时输入原密码错误
-            ToastUtil.show(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context,
-                    "nto_shsdk_input_wrong_pwd")));
-            // Codes other than 0, -1, -2 and -9 match no case and show nothing.
+            showTip("nto_shsdk_input_wrong_pwd");
+            break;
+
+        default: // 未知返回码
+            // Any other code is treated as a failed change: nothing local is updated, and the
+            // general failure tip is shown with the returned code appended, e.g. " (-3)", so an
+            // unexpected reply is never silently dropped.
+            showTip("nto_shsdk_modify_pwd_fail", " (" + retCode + ")");
             break;
         }
     }
@@ -77,7 +79,23 @@
     @Override
     public final void onError(int errorCode, String jsonStr) {
         // The same time-out message is shown for any error code.
-        ToastUtil.show(owner.context, owner.context.getString(ResourceUtil.getStringId(owner.context,
-                "nto_shsdk_request_time_out_tip")));
+        showTip("nto_shsdk_request_time_out_tip");
+    }
+
+    /**
+     * Shows the string resource named resName as a toast on the owner's context.
+     */
+    private void showTip(String resName) {
+        Context context = owner.context;
+        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, resName)));
+    }
+
+    /**
+     * Shows the string resource named resName with suffix appended as a toast on the owner's
+     * context. Used for replies whose code has no message of its own.
+     */
+    private void showTip(String resName, String suffix) {
+        Context context = owner.context;
+        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, resName)) + suffix);
     }
 }
